The indicator test only checks one path. It wires a three-page pager, moves forward once, and grows the adapter by one page. It never checks an adapter that starts with no pages and later gets some. It never checks that moving back, or across several pages, clears the icon selected before. It also only checks that the first icon is an ImageView. I want the test to cover these cases as well. An empty pager and stale selections are easy places for an indicator to break without the current test failing.

The current test builds a ViewPager over a three-page adapter and wires an IconPageIndicator to it. It checks that the strip at child index 0 holds three children and that child 0 is an ImageView, then asserts that only icon 0 is selected. It moves the pager to page 2 and checks the selection followed. Finally it raises the adapter count to 4, notifies both objects, and expects four icons with icon 2 still selected.

That is a single forward path. Three things an indicator can plausibly get wrong pass unnoticed. First, an adapter with zero pages. It is a common state while data loads, and an indicator that clamps its selected index or looks up children by position could misbehave there. Second, a sequence of moves, and above all moves backwards. assertSelected does check that every other icon is unselected. But with only one move, the test cannot tell an indicator that clears the previous icon apart from one that happens to start clean. Third, the type check covers only the first icon, so an indicator that built one ImageView followed by something else would still pass.

I want to sharpen the test rather than change what the indicator is expected to do. Every existing assertion stays, and the new checks are stricter or cover new situations. The kind of work is a small addition. In a test file that means new cases plus the small helpers they need.

The first helper replaces the pair of assertions that checks the child count and the type of child 0. I add assertIcons(indicator, count). It asserts that the strip has exactly count children and that each of them is an ImageView, with a message naming the failing icon in the same "icon " + i style assertSelected already uses. For the three-page and four-page cases in the existing test this is strictly stronger. The count check is the same assertEquals it was, and the type check now covers every icon instead of only the first. With a count of 0 the loop does nothing, so the helper also states cleanly that an empty strip is expected.

The second helper, pagerOver(pages), creates a ViewPager on the Robolectric application context and sets the adapter on it. The new tests need exactly that setup, and repeating three lines in each is noise. I leave the existing test's explicit setup alone. Its comments explain why the pager is on page 0 when it is wired, and rewriting it would blur that narrative for no gain.

The first new case starts from new Pages(0). Wiring the indicator must leave the strip with no children, so assertIcons(indicator, 0) pins that the indicator accepts an empty adapter without failing. The test then sets pages.count to 2 and notifies the adapter and then the indicator, in that order. That is the same order the existing test uses, and the Pages comment already describes that protocol.

The ViewPager never had a page other than 0, so the expectation after rebuilding is two icons with icon 0 selected. The case then moves the pager to page 1 and expects the selection to follow. That shows the rebuilt icons are still tied to the pager's page changes and were not only drawn once.

Take the input of count 0 followed by count 2. The current file has no case for it at all, so any behaviour passes. With the new case, a correct indicator gives zero children, then two children with selections false for icon 1 and true for icon 0, then true for icon 1 and false for icon 0 after the move. An indicator that, say, kept a stale selected index of -1 or failed to rebuild from an empty strip would fail one of these assertions with a message naming the icon.

The second new case wires an indicator to a fresh three-page pager and first asserts three ImageView icons. It then drives the pager 1, 2, 0 and checks the selection after each step. Going from 2 back to 0 is the backward move the current test never makes. Because assertSelected requires every non-current icon to be unselected, a leftover selection on icon 2 or icon 1 would fail. For the input of pages 1 then 2 then 0, a correct indicator shows selection patterns of false, true, false, then false, false, true, then true, false, false. An indicator that only ever selects the new icon, without clearing the old, would fail the first step, since icon 0 would still be true.

The case ends by asking the pager for page 0 again while it already shows page 0. The ViewPager probably dispatches no page-selected event when the item does not change. The expectation is therefore simply that icon 0 stays selected, so an indicator that toggled selection on every call would be caught. I deliberately do not assert anything about shrinking the adapter. The pager's handling of a current item past the new end depends on getItemPosition and clamping rules that Pages does not customise. A shrink case would mostly test the ViewPager rather than the indicator.

Edge cases around timing matter here. The existing test already relies on the pager, never laid out under Robolectric, switching pages immediately and notifying listeners synchronously on setCurrentItem. Both new cases rely on the same behaviour and add no new assumption. In the growth case the adapter goes from zero to two pages. The pager probably repopulates its items on notifyDataSetChanged, because Pages now reports a count its instantiateItem can serve. Pages creates each page as a bare View added to the container, so no extra setup is needed.

Two comments need adjusting. The file header describes only the forward path and should also mention an empty start and moves in both directions. The Pages count comment says the test can "add a page". With the new case adding two pages at once, that reads too narrowly, so it should say pages. Nothing outside this file calls into it, all new code uses only APIs the file already calls or the two helpers, and no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that IconPageIndicator builds one ImageView per pager page inside its first
  * child and marks only the current page's icon as selected. That selection must follow the
- * ViewPager, and the icons must be rebuilt when the page count changes. Pages is a minimal adapter
- * whose count the test changes in place before notifying the adapter and the indicator.
+ * ViewPager in both directions, and the icons must be rebuilt when the page count changes,
+ * including from an adapter that starts without pages. Pages is a minimal adapter whose count the
+ * test changes in place before notifying the adapter and the indicator.
  */
 package com.quasara.aulaplaneta.views.viewpagerindicator;
 
@@ -31,7 +32,7 @@
     /** Pager adapter with the given number of pages, each shown as an empty view. */
     static class Pages extends PagerAdapter implements IconPagerAdapter {
         /**
-         * Package-visible and mutable, so the test can add a page and then call
+         * Package-visible and mutable, so the test can add pages and then call
          * notifyDataSetChanged on both the adapter and the indicator.
          */
         int count;
@@ -79,6 +80,24 @@
         return (LinearLayout) indicator.getChildAt(0);
     }
 
+    /**
+     * Asserts that the strip holds exactly count icons and that every one of them is an
+     * ImageView, not only the first.
+     */
+    private static void assertIcons(IconPageIndicator indicator, int count) {
+        assertEquals(count, icons(indicator).getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("icon " + i, icons(indicator).getChildAt(i) instanceof ImageView);
+        }
+    }
+
+    /** Creates a pager on the application context that shows the given pages. */
+    private static ViewPager pagerOver(Pages pages) {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(pages);
+        return pager;
+    }
+
     private static void assertSelected(IconPageIndicator indicator, int page) {
         for (int i = 0; i < icons(indicator).getChildCount(); i++) {
             // An icon must be selected exactly when its index equals page and unselected
@@ -98,8 +117,7 @@
         // The pager is still on page 0 after setAdapter, so wiring it up must create three icons
         // with only the first one selected.
         indicator.setViewPager(pager);
-        assertEquals(3, icons(indicator).getChildCount());
-        assertTrue(icons(indicator).getChildAt(0) instanceof ImageView);
+        assertIcons(indicator, 3);
         assertSelected(indicator, 0);
 
         // Nothing is called on the indicator here, so it must pick up the page change from the
@@ -112,7 +130,51 @@
         pages.count = 4;
         pages.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
-        assertEquals(4, icons(indicator).getChildCount());
+        assertIcons(indicator, 4);
         assertSelected(indicator, 2);
     }
+
+    @Test
+    public void startsWithoutIconsAndBuildsThemWhenPagesArrive() {
+        Pages pages = new Pages(0);
+        ViewPager pager = pagerOver(pages);
+        IconPageIndicator indicator = new IconPageIndicator(pager.getContext());
+
+        // An adapter without pages must leave the strip empty rather than fail.
+        indicator.setViewPager(pager);
+        assertIcons(indicator, 0);
+
+        // Two pages arrive at once. The pager has only ever been on page 0, so the first new icon
+        // is the selected one.
+        pages.count = 2;
+        pages.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        assertIcons(indicator, 2);
+        assertSelected(indicator, 0);
+
+        // The rebuilt icons must follow the pager just like those built at wiring time.
+        pager.setCurrentItem(1);
+        assertSelected(indicator, 1);
+    }
+
+    @Test
+    public void followsThePagerBackAndForth() {
+        ViewPager pager = pagerOver(new Pages(3));
+        IconPageIndicator indicator = new IconPageIndicator(pager.getContext());
+        indicator.setViewPager(pager);
+        assertIcons(indicator, 3);
+
+        // Each move must clear the icon that was selected before, not only select the new one,
+        // and moving backwards must work as well as moving forwards.
+        pager.setCurrentItem(1);
+        assertSelected(indicator, 1);
+        pager.setCurrentItem(2);
+        assertSelected(indicator, 2);
+        pager.setCurrentItem(0);
+        assertSelected(indicator, 0);
+
+        // Asking for the page that is already shown must leave its icon selected.
+        pager.setCurrentItem(0);
+        assertSelected(indicator, 0);
+    }
 }
